When a test runs the launcher as its own program, nothing limits how long it may take. If the launcher hangs, waiting on input, a window or a stuck download, the test run hangs with it and never reports anything. Running the launcher should give up after a fixed time, stop the process, and fail with whatever the launcher had printed so far.

The second `launch` overload builds the command, sets the three JAKQUESTVR_ variables and starts the process with stderr merged into stdout. It then calls `readAllBytes` on the process's input stream and only afterwards calls `waitFor`. The order is deliberate, since reading first keeps a full pipe from stalling the child. But `readAllBytes` returns only when the child closes its output, and `waitFor` has no limit. A launcher that never finishes therefore blocks the test thread forever. Background work the tests wait on goes through `await`, which gives up after about 30 seconds, but `launch`, like `hosts()` waiting for the stand-in's ready line, turns a hang into a silent stall instead of an assertion.

A time limit cannot sit on top of the pipe as it stands, because the blocking read comes before any wait. I could read the pipe on a second thread and then wait with a limit, but that adds a thread and a join just for the helper. A simpler way is to send the merged output to a temporary file with `redirectOutput`. A file never fills up the way a pipe does, so the reason for reading first goes away. The helper can then call `waitFor(60, TimeUnit.SECONDS)`, and if that returns false, call `destroyForcibly`, wait for the process to die, and throw an `AssertionError`. The error carries the text in the file so far. I use an `AssertionError` whose message starts with "timed out:" so it matches `await`'s failures. A minute rather than `await`'s 30 seconds leaves room for a fresh JVM to start and for the launcher's own work.

The output is now read from the file after the process ends, and the exit code comes from `exitValue()`. The returned string keeps its shape: the output, then "exit N". So a run such as the self-test, which prints "self-test: 4 wrong" and exits 1, still gives "self-test: 4 wrong\nexit 1". A launcher that prints "hi" and never exits blocks forever today. With the limit, it is killed after 60 seconds and the test fails with "timed out: the launcher, after saying: hi\n". The temporary file is deleted in a `finally`, so neither path leaves it behind. The comment about reading before `waitFor` no longer holds, so it is replaced by one explaining the file.

One difference to note: today the read waits until every holder of the pipe closes it. With a file, the helper returns when the launcher itself exits, even if it left a child process running. That is probably what the tests mean by a launch in any case. The change needs one new import, `java.util.concurrent.TimeUnit`. The first overload still delegates to the second, so both get the limit. A test could point `launch` at a JVM option that makes the launcher wait indefinitely and check that the error arrives. The existing exact-output assertions pin down that the normal path is unchanged.

@@ -19,6 +19,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -117,11 +118,24 @@
         builder.environment().put("JAKQUESTVR_INSTALL", paths.install.getPath());
         builder.environment().put("JAKQUESTVR_HOME", paths.home.getPath());
         builder.environment().put("JAKQUESTVR_LOGS", paths.logs.getPath());
-        Process process = builder.start();
-        // All output is read before waitFor, with stderr merged in, so a full pipe cannot stall
-        // the child.
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return out + "exit " + process.waitFor();
+        // All output, with stderr merged in, goes to a file rather than a pipe, so a full pipe
+        // cannot stall the child and the wait below can give up on a launcher that hangs.
+        File said = File.createTempFile("launch", ".txt");
+        builder.redirectOutput(said);
+        try {
+            Process process = builder.start();
+            // A minute leaves room for a fresh JVM to start; past it the launcher is stopped and
+            // the test fails with what it printed so far.
+            if (!process.waitFor(60, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                throw new AssertionError("timed out: the launcher, after saying: "
+                        + new String(Files.readAllBytes(said.toPath()), StandardCharsets.UTF_8));
+            }
+            String out = new String(Files.readAllBytes(said.toPath()), StandardCharsets.UTF_8);
+            return out + "exit " + process.exitValue();
+        } finally {
+            said.delete();
+        }
     }
 
     /** A zip of name, content pairs. */
